A tour can produce several security photos, but the upload call used with multipart data sends exactly one image per request. A caller with three photos for the same tour has to start three separate uploads, repeat the same user and tour ids each time, and deal with three separate results, some of which may fail while others succeed. The service should offer a way to send several images for one tour in a single multipart request to the same tour-image action. The existing single-image upload must keep working unchanged for current callers.

The interface declares two ways to reach the update_tour_image action. uploadSecurityImage is a multipart POST with one unnamed MultipartBody.Part plus two named parts, user_id and tour_id, each a RequestBody. updateSecurityImage sends a SecurityImage object through whatever converter the Retrofit instance uses. Neither can carry more than one image. The unnamed part is a single MultipartBody.Part, and the body variant is a single object whose shape I do not want to guess at.

The patrol repository calls uploadSecurityImage with one fileToUpload and enqueues it, and it calls updateSecurityImage synchronously with execute. So there is a one-image-per-call pattern on both paths. A guard who takes several photos at one checkpoint costs one request each, and each request repeats the same two id parts. Each also gets its own callback, so partial failure is easy to hit and awkward to report.

Retrofit already supports what is needed here. An unnamed @Part parameter can be an Iterable of MultipartBody.Part, and Retrofit adds each element to the multipart body as it is. So the smallest honest addition is a second multipart method on the same action. It takes a List<MultipartBody.Part> where the single part used to be, and keeps the user_id and tour_id parts exactly as uploadSecurityImage declares them. List is already imported for the lookup calls, and MultipartBody, RequestBody, Multipart and Part are all in use, so no import changes.

I could widen uploadSecurityImage itself to take a list. That would break the existing call, which passes a single part, and the interface is used through a shared instance, so renaming or retyping that method is not acceptable. A new method beside it, with a plural name, keeps every current call compiling and behaving the same. I also look at batching through the @Body variant. A list of SecurityImage objects would change the JSON or form shape that the server parses for that action, which is a protocol change I will not make. The multipart form stays a multipart form. It only holds more file parts.

The new method uses the same path string, api.php?action=update_tour_image, so the action query parameter and the user_id and tour_id form parts are byte-for-byte what the single upload sends today. The only difference on the wire is the number of file parts. Whether the server reads every file part or only the first probably still has to be checked. The part names are chosen by the caller, so the doc comment has to say that each element carries its own Content-Disposition. It also has to say the names should differ, because a form handler that keys parts by name would likely keep only one of several identically named parts.

Take an example with user_id 7 and tour_id 3. Today, two photos mean two calls to uploadSecurityImage. Each call posts to api.php?action=update_tour_image with a body of three parts: one image, user_id 7, tour_id 3. That is two requests and two callbacks. With the new method, the caller passes a list of two parts, say named image_1 and image_2, along with the same two RequestBody ids. Retrofit produces one request to the same URL with four parts: image_1, image_2, user_id 7 and tour_id 3. The element order follows the list, and the named id parts follow in parameter order.

Edge cases come from how Retrofit treats the iterable. An empty list adds no file parts. The body then holds only the two id parts, so MultipartBody still has at least one part and the request builds; the server will simply see no image. A null list is skipped by Retrofit's iterable handler in the same way. A null element inside the list would be skipped as well. I document the empty case because it is the one a caller is likely to hit, for example when every photo failed to compress, and it is better to say the request still goes out than to let the caller assume it throws.

A few comments need to change alongside. The header comment describes @Field and @Query but says nothing about multipart parts. Now that two methods build multipart bodies, a short sentence there saying how unnamed and named parts are placed is worth having. The comment on uploadSecurityImage should say it sends a single image and point to the batch form. The comment on updateSecurityImage currently contrasts itself with uploadSecurityImage alone. It should mention that both multipart methods exist, so it stays true.

Nothing else in the interface is touched. validateUser, pinValidate, the GET lookups, createCheckpoint, closeTrip and postLocation keep their annotations and signatures. Every existing call in the repositories compiles and receives the same Call type it does today. The repository does not have to adopt the new method at once. It can switch when it gathers more than one photo per tour.

For tests, I would use a mock web server behind the Retrofit instance. First, the batch method with two parts must send exactly one POST whose URL carries action=update_tour_image, and whose multipart body contains both file parts in list order followed by user_id and tour_id with their values. Second, an empty list must still produce a request containing only the two id parts, rather than an exception. Third, the existing single-image method must produce the same three-part body as before, so the batch addition cannot have disturbed it.

Finally, the return type mirrors the single upload: Call<ResponseBody>. The caller reads the raw response the same way it already does for one image, and no new model type is introduced. If the server later answers a batch with a structured result, that can become its own model. Guessing one now would only tie the interface to a format nobody has defined.

@@ -3,7 +3,9 @@
  * by the action query parameter, resolved against the base URL of the Retrofit instance that
  * implements this interface. Each method returns an unexecuted Call that the caller must execute
  * or enqueue. @Field values go form-encoded in the request body, while @Query values are added to
- * the URL even on POST requests.
+ * the URL even on POST requests. In @Multipart calls, unnamed @Part values are added to the body as
+ * they are, in parameter order, and named @Part values become form parts under their annotation
+ * names.
  */
 package com.elnevio.security_tracking.Sevice;
 
@@ -76,12 +78,24 @@
     Call<TourStatus> updateTourStatus(@Field("user_id") int user_id, @Field("status") int status, @Field("tour_type") String tour_type);
 
     /**
-     * The unnamed part must carry its own Content-Disposition header, while user_id and tour_id
-     * become form parts named by their annotations.
+     * Sends a single image. The unnamed part must carry its own Content-Disposition header, while
+     * user_id and tour_id become form parts named by their annotations. To send several images for
+     * the same tour in one request, use uploadSecurityImages instead.
      */
     @Multipart
     @POST("api.php?action=update_tour_image")
     Call<ResponseBody> uploadSecurityImage(@Part MultipartBody.Part part, @Part("user_id") RequestBody user_id, @Part("tour_id") RequestBody tour_id);
+
+    /**
+     * Sends several images for one tour in a single multipart request to the same action as
+     * uploadSecurityImage. Every element of parts is added to the body as it is, in list order, so
+     * each must carry its own Content-Disposition header with a form name distinct from the others.
+     * user_id and tour_id are sent once for the whole batch, after the image parts. An empty or null
+     * list adds no image parts, and the request then holds only the two id parts.
+     */
+    @Multipart
+    @POST("api.php?action=update_tour_image")
+    Call<ResponseBody> uploadSecurityImages(@Part List<MultipartBody.Part> parts, @Part("user_id") RequestBody user_id, @Part("tour_id") RequestBody tour_id);
 
     @GET("api.php?action=list_employee")
     Call<List<Employee>> getEmployees(@Query("branch_id") int branch_id, @Query("emp_level") int emp_level);
@@ -103,8 +117,8 @@
     Call<List<Branch>> getBranches();
 
     /**
-     * Same action as uploadSecurityImage, but the image data travels as a converted body object
-     * instead of multipart parts.
+     * Same action as uploadSecurityImage and uploadSecurityImages, but the image data travels as a
+     * converted body object instead of multipart parts.
      */
     @POST("api.php?action=update_tour_image")
     Call<ResponseBody> updateSecurityImage(@Body SecurityImage securityImage);
